The reply scope definition is one flat list in which presenter wiring, thread following, image handling, connectivity and moderation actions all sit at the same level. The choice between adding and editing a reply is buried in one very long line, which also reads the screen state differently from its neighbours. Someone changing one concern has to read through all the others. Please organise the scope by concern and make the add-or-edit decision easy to find. Every type resolvable in the scope today must still resolve, with the same construction, registration order and per-activity lifetime.

The scope body registers everything a reply screen needs in one sequence. `FollowService` and `ThreadFollowManager` are followed directly by `PermissionVerifier`, then by the image classes, then by the request and result classes. At the end come an anonymous `DiscussionNetworkStateProvider` and the `ReplyActionListener`. Nothing except a few comments marks where one concern stops and the next begins, and a comment above the first of two related bindings does not say how far it applies.

The `ReplyActionListener` binding is the weakest spot. Its single line calls `get<DiscussionScreenState>()` for the post and again for `trackingContext`, while the thread id comes through the `discussionData` extension. A `Scope.post` extension already exists and is not used there. The line therefore reads the same state object in two styles, and the one real decision in it, `EDIT_REPLY` against `ADD_REPLY`, is squeezed into a constructor argument.

I want to pull the self-contained groups into private extension functions on `ScopeDSL`: one for following, one for images, and one for what the app itself answers, namely connectivity and reply actions. Each function is called exactly where its bindings stand today, so the definitions are registered in the same order. The permission verifier keeps its place between following and images. The presenter and the classes that create and send a reply remain in the main body, because they are the core of the screen and read well together.

The obvious alternative is to split the definitions into several Koin modules. I reject it because whoever loads `replyModule` would then have to load the others too, or the modules would need to include one another. Both would turn an internal tidy-up into a change of how the module is consumed. Extension functions on the scope builder keep `replyModule` as the single public entry point, with its name unchanged, and the helpers can stay private.

For the action listener I follow the pattern that `discussionData` and `post` already set, and add `trackingContext` and `replyAction` as `Scope` extensions. I leave their types inferred, since they are private and simply pass on what the state and `ActionType` supply. The comment about editing an existing post moves to `replyAction`, where the decision is now made. The two image resizer types also get imports, so their binding fits on a short line.

Two inputs show that the behaviour holds. With a state whose `post` is null, the present condition yields `ActionType.ADD_REPLY`, and `replyAction` yields `ADD_REPLY` as well. With a state holding an existing post, both yield `ActionType.EDIT_REPLY`. In each case the handler still receives the state's `trackingContext` as its second argument and `discussionData.threadId` as its third.

Timing needs some care. The extensions read the state when they are accessed, and they are accessed inside the `scoped` lambda, so the action is still chosen when the listener is first created, not when the module is declared. Because the binding is scoped, that choice then stays fixed for the scope, exactly as now. If the post were set on the state after the listener had been resolved, the action would not follow it, and I am not changing that here. The connectivity object also keeps calling `get<ConnectivityChecker>()` inside `isNetworkConnected`, so each call still asks the checker afresh.

A test should open a `ReplyActivity` scope with a filled `DiscussionScreenState` and resolve every type the three groups register, which would catch a group whose call had been forgotten. It should resolve `ReplyActionListener` once with a null post and once with an existing one, and check the action each time. It should also flip a fake `ConnectivityChecker` between two calls on the same provider and expect the answer to change. The one thing to confirm at build time is that the Koin version in use exposes `ScopeDSL` under `org.koin.dsl`, which is probably so given the `scope<ReplyActivity>` syntax.

@@ -15,7 +15,10 @@
 import editor.ReplyActionListener
 import discussions.follow.FollowService
 import discussions.follow.ThreadFollowManager
+import com.cydanix.discussions.utils.ImageResizer
+import com.midelin.app.image.LocalImageResizer
 import org.koin.core.scope.Scope
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.module
 import app.network.ConnectivityChecker
 import com.cydanix.discussions.api.DiscussionNetworkStateProvider
@@ -36,26 +39,38 @@
             )
         }
         scoped { LegacyContentConverter(get(), get()) }
-        // Follows are sent for threads of the reply's community.
-        scoped { FollowService(discussionData.siteId, "discussion-thread", get(), get()) }
-        scoped { ThreadFollowManager(get(), ModerationObserver.getInstance()) }
+        followBindings()
         scoped { PermissionVerifier(get(), get()) }
-        scoped { ImageCreator(get(), get()) }
-        // Images picked for a reply are shrunk before upload, as the app's local resizer does.
-        scoped<com.cydanix.discussions.utils.ImageResizer> { com.midelin.app.image.LocalImageResizer(get(), get()) }
+        imageBindings()
         scoped { ReplyRequestProvider(discussionData, get(), get(), get()) }
         scoped { ReplyResultHandler(discussionData, get(), get(), get(), get()) }
         scoped { ReplyCreator(get(), get(), get(), get(), get(), get()) }
         scoped { com.cydanix.discussions.data.mapper.JsonModelParser(get()) }
-        // Connectivity is asked on every call.
-        scoped<DiscussionNetworkStateProvider> {
-            object : DiscussionNetworkStateProvider() {
-                override fun isNetworkConnected() = get<ConnectivityChecker>().isOnline()
-            }
+        appBindings()
+    }
+}
+
+/** Follows are sent for threads of the reply's community. */
+private fun ScopeDSL.followBindings() {
+    scoped { FollowService(discussionData.siteId, "discussion-thread", get(), get()) }
+    scoped { ThreadFollowManager(get(), ModerationObserver.getInstance()) }
+}
+
+/** Images picked for a reply are shrunk before upload, as the app's local resizer does. */
+private fun ScopeDSL.imageBindings() {
+    scoped { ImageCreator(get(), get()) }
+    scoped<ImageResizer> { LocalImageResizer(get(), get()) }
+}
+
+/** What the app itself answers for the reply screen: connectivity and reply actions. */
+private fun ScopeDSL.appBindings() {
+    // Connectivity is asked on every call.
+    scoped<DiscussionNetworkStateProvider> {
+        object : DiscussionNetworkStateProvider() {
+            override fun isNetworkConnected() = get<ConnectivityChecker>().isOnline()
         }
-        // Editing an existing post switches the handler to the edit action.
-        scoped<ReplyActionListener> { ReplyActionHandler(if (get<DiscussionScreenState>().post != null) ActionType.EDIT_REPLY else ActionType.ADD_REPLY, get<DiscussionScreenState>().trackingContext, discussionData.threadId) }
     }
+    scoped<ReplyActionListener> { ReplyActionHandler(replyAction, trackingContext, discussionData.threadId) }
 }
 
 /**
@@ -67,3 +82,10 @@
 
 private val Scope.post: Post?
     get() = get<DiscussionScreenState>().post
+
+private val Scope.trackingContext
+    get() = get<DiscussionScreenState>().trackingContext
+
+/** Editing an existing post switches the handler to the edit action. */
+private val Scope.replyAction
+    get() = if (post != null) ActionType.EDIT_REPLY else ActionType.ADD_REPLY
